The friend list has three foldable sections: friends, friend requests and bubble lives. Each one spells out the same steps for reading its fold flag, pairing it with its data and starting from an empty list. The section type is also a bare number, written once where the flag is read and again in the section's header. Nothing ties the two together, so a mismatch would leave a section that no longer reacts to folding. We want this rule and each section number stated once, with the items, their order and the stored fold keys unchanged.

Each foldable section is wired by hand today. For friends, `isFriendFolded` maps `foldStates` to `it[1] ?: false`, and `friendItems` then combines that flag with `friends`, calls `buildFriendItems` and prepends an empty list through `onStart`. The request and live sections repeat exactly this shape with the keys 2 and 200 and their own source and builder. Only three things really vary: the key, the source flow and the builder.

The bigger weakness is the numbers. The key 1 in `isFriendFolded` has to equal the first argument of the `FriendListItem.Header` built in `buildFriendItems`, and the same holds for 2 and 200. Only the KDoc on `foldStates` states that agreement, and the compiler cannot check it. A header click probably writes the fold state under the type the header carries. If the friend header carried 3 while the flow still read `it[1]`, the click would store a flag under 3, the lookup of 1 would not find it, and the section would stay as it was without any error.

I therefore give each section type a private constant in the companion object and use it both for the lookup and for the header. The values stay 1, 2 and 200. They are probably persisted as keys behind `observeFoldStates`, so renumbering them could lose fold states that users have already saved. An enum would give stronger typing, but the map is keyed by `Int` and the header takes a number, so an enum would need conversions at both ends for little gain.

For the wiring I add one generic function, `foldableSectionItems`, which takes the section type, the source flow and a builder. It derives the flag from `foldStates`, combines it with the source and applies `onStart`. The builder parameter has to be a suspending function type, because `buildBubbleLiveItems` is a suspend function while the other two builders are not. `combine` already accepts a suspending transform, so the builder can be passed straight to it, and a plain builder called from a lambda fits as well.

I considered merging the header construction too, since the builders look alike. The headers differ in real ways, though: the friend header passes a `SectionBackground` with an alpha of 0.28f, the request header passes no background, and the live header uses its own colour. A shared builder would need a parameter for each of these differences and would be harder to read than the three calls. I leave the builders alone except for the type argument.

Two details need care. The new function reads `foldStates` while the section properties are being initialised, so `foldStates` must be declared above them; it already is, and I keep that order. The initial empty list also matters, because the combined list is probably produced by another `combine`, which waits until every input has emitted. Keeping `onStart` inside the shared function means that no section can forget it. The KDoc on `foldStates` lists the literal keys, so I reword it to point at the constants.

Take a fold map of `{1=true}` with five friends. At present `isFriendFolded` gives true, and `friendItems` emits an empty list followed by the result of `buildFriendItems(true, list)`, whose header has type 1 and the count text "5". With the shared function, `SECTION_FRIEND` looks up the same key 1, gets true and makes the same call, so both emissions match. With that same map, the request section finds no entry for 2 and falls back to false, both before and after.

A test should feed a fold map and source lists through `items` and pin that each header carries type 1, 2 or 200, and that setting exactly that key to true folds only the matching section. It should also check that an absent key counts as unfolded, and that a source which never emits does not block the other sections. Those cases cover the agreement between lookup and header that the constants are meant to guarantee.

@@ -66,27 +66,21 @@
      */
     private var currentBubbleLiveListHashUrl = ""
     /**
-     * Maps a section type to its folded flag; the keys 1, 2 and 200 read below match the header
-     * types built for friends, requests and lives, and a missing key counts as unfolded.
+     * Maps a section type to its folded flag. The keys are the SECTION_ constants, which the
+     * section headers also carry as their type; a missing key counts as unfolded.
      */
     private val foldStates: Flow<Map<Int, Boolean>> = bubbleMapper.observeFoldStates()
     private val myProfileItems: Flow<List<FriendListItem>> =
         userRepository.observeMyUser().map { buildMyProfileItems(it) }.distinctUntilChanged()
-    private val isBubbleLiveFolded: Flow<Boolean> = foldStates.map { it[200] ?: false }
     private val bubbleLives = firebaseTokenKey.observeBubbleLives()
     private val bubbleLiveItems: Flow<List<FriendListItem>> =
-        combine(isBubbleLiveFolded, bubbleLives) { isFolded, lives -> buildBubbleLiveItems(isFolded, lives) }
-            .onStart { emit(emptyList()) }
-    private val isFriendFolded: Flow<Boolean> = foldStates.map { it[1] ?: false }
+        foldableSectionItems(SECTION_BUBBLE_LIVE, bubbleLives) { isFolded, lives -> buildBubbleLiveItems(isFolded, lives) }
     private val friends = stepValue.observeFriends()
     private val friendItems: Flow<List<FriendListItem>> =
-        combine(isFriendFolded, friends) { isFolded, list -> buildFriendItems(isFolded, list) }
-            .onStart { emit(emptyList()) }
-    private val isFriendRequestFolded: Flow<Boolean> = foldStates.map { it[2] ?: false }
+        foldableSectionItems(SECTION_FRIEND, friends) { isFolded, list -> buildFriendItems(isFolded, list) }
     private val friendRequests = friendRequestRepository.observeFriendRequests()
     private val friendRequestItems: Flow<List<FriendListItem>> =
-        combine(isFriendRequestFolded, friendRequests) { isFolded, list -> buildFriendRequestItems(isFolded, list) }
-            .onStart { emit(emptyList()) }
+        foldableSectionItems(SECTION_FRIEND_REQUEST, friendRequests) { isFolded, list -> buildFriendRequestItems(isFolded, list) }
     /**
      * Concatenation fixes the section order: profile first, then lives, friends and requests, with
      * empty sections adding nothing.
@@ -329,6 +323,20 @@
         }
     }
 
+    /**
+     * Pairs a section's source with the fold flag stored under sectionType. The flow starts with
+     * an empty list, so a source that has not emitted yet does not hold back the other sections.
+     * Called from property initializers, so foldStates must be declared before those properties.
+     */
+    private fun <T> foldableSectionItems(
+        sectionType: Int,
+        source: Flow<T>,
+        build: suspend (Boolean, T) -> List<FriendListItem>
+    ): Flow<List<FriendListItem>> {
+        val isFolded = foldStates.map { it[sectionType] ?: false }
+        return combine(isFolded, source, build).onStart { emit(emptyList()) }
+    }
+
     private fun buildFriendItems(isFolded: Boolean, list: List<UserProfileExtensionModel>?): List<FriendListItem> {
         // A null or empty list removes the whole section, header included.
         val size = list?.size ?: 0
@@ -338,7 +346,7 @@
         val result = ArrayList<FriendListItem>()
         result.add(
             FriendListItem.Header(
-                1,
+                SECTION_FRIEND,
                 SectionBackground(true, AppResources.color.clr_bk, 0.28f),
                 AppResources.string.friend2,
                 size.toString(),
@@ -373,7 +381,7 @@
         val result = ArrayList<FriendListItem>()
         result.add(
             FriendListItem.Header(
-                2,
+                SECTION_FRIEND_REQUEST,
                 titleResId = AppResources.string.talkafe_new_friend_request_tag_name,
                 countText = size.toString(),
                 showCount = true,
@@ -400,7 +408,7 @@
         val result = ArrayList<FriendListItem>()
         result.add(
             FriendListItem.Header(
-                200,
+                SECTION_BUBBLE_LIVE,
                 SectionBackground(true, AppResources.color.clr_live_01),
                 AppResources.string.live_on,
                 titleColorResId = AppResources.color.clr_live_01,
@@ -428,6 +436,11 @@
         private val ENCODED_BYTES: ByteArray? = byteArrayOf()
         private const val DECODE_SEED = 106
 
+        // Section types, used both as header types and as keys of the fold state map.
+        private const val SECTION_FRIEND = 1
+        private const val SECTION_FRIEND_REQUEST = 2
+        private const val SECTION_BUBBLE_LIVE = 200
+
         // Interval between bubble live list refreshes; falls back to 2 seconds when unset.
         fun pollingIntervalMillis(): Long {
             // Example: a stored value of 5 gives 5000 ms; 0 or any negative value gives 2000 ms.
